Tapping "edit" on a cloud file comment can open the wrong comment. Each row remembers the index it had when it was last drawn, not where it sits now. After the list is replaced or shifted, a tap made before the rows are redrawn passes an old index. That index may now point at another comment, possibly someone else's, or past the end of a shorter list. The edit action should always open the comment the row shows right now. A tap on a row whose position is not yet settled should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous click listener on every bind. That listener calls `activity.startEditing(position)`. The comment above it says a recycled holder "always calls back with the position it was last bound to". That is accurate, and it is the problem. The position a row was last bound to is not always the position the row has now.

RecyclerView does not rebind a row just because its index changes. Two cases show this.

The first is `replaceComments`. It swaps in a new list and calls `notifyDataSetChanged()`. Until the next layout pass, the old holders stay on screen with their old listeners, still pointing at the old indices. Say the list was [A, B, C] and the activity reloads after C is deleted on the server, so the new list is [A, B]. The row still showing C has a listener holding 2. If the user taps it before relayout, `startEditing(2)` goes to the activity while the adapter's list has size 2. The activity probably looks up the comment by that index, so it either fails or opens whatever now sits there.

The second case applies if the activity ever uses item-level notifications on the list it passed to the constructor. The adapter holds that list by reference until `replaceComments` runs. Inserting a comment at the top with `notifyItemInserted(0)` would shift B's row from 0 to 1 without rebinding it. Tapping B would then still send 0, which is the new comment.

The cure RecyclerView provides is `getAdapterPosition()` on the holder, read at tap time. It returns the row's current index in the adapter. While a data-set change is pending layout, or after the row is removed, it returns `RecyclerView.NO_POSITION`. For a stale row, that is exactly the signal to drop the tap.

One option is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes correctness but still allocates a listener on every bind. It also leaves the listener's lifetime tied to binds, which is what caused the confusion. I would rather register the listener once, in the `CommentViewHolder` constructor where the views are already looked up, and have it call a small private method on the holder. That method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `activity.startEditing`. `CommentViewHolder` is a non-static inner class, so it can reach `activity` and `comments` directly and needs no new fields.

I also check `position >= comments.size()` in that method. It should not trigger if notifications are balanced. But the constructor's list is the caller's own, and the caller can change it without telling the adapter. Handing the activity an index past the end would be worse than ignoring the tap. The check costs one comparison and does not change behaviour in any valid case.

Visibility stays where it is. `onBindViewHolder` still sets `editView` to VISIBLE or GONE from the ownership check on every bind, so a recycled holder shows the right state. A GONE view receives no taps, so registering the listener once does not let someone else's row trigger editing. The ownership test compares `comment.getUserId()` with the stored profile's user id and is untouched.

A smaller consequence is that `position` in `onBindViewHolder` no longer needs to be `final`, because nothing captures it. I make it a plain `int` so it no longer looks like it is captured. The comment about setting the listener on every bind becomes false, so it goes with the block it describes.

The file header says a tap calls `startEditing` "with the row index". That wording is now too loose, because a tap can be ignored. I reword it to say the current adapter position is passed and taps are dropped while the row has none. The `CommentViewHolder` javadoc says the holder looks up views once so binding does not search again. I extend it to say the edit action is wired there too. The comments on the `comments` field and on `replaceComments` stay true and stay as they are.

For callers, the constructor and `replaceComments` keep their signatures and behaviour, so `new CommentAdapter(commentList, this)` and both `replaceComments` calls in the activity work exactly as before. The only visible difference is at tap time. `startEditing` now receives the row's current index, or is not called at all while the row's position is unresolved. Before, it could receive an outdated one.

Going back to the examples under the new code: in the reload case, the tap on the stale C row between `replaceComments` and relayout finds `NO_POSITION` and does nothing. Once layout runs, the visible rows are rebound and taps send 0 or 1 as expected. In the insertion case, B's row reports adapter position 1 after `notifyItemInserted(0)`, so `startEditing(1)` opens B.

A test should pin down a few things. Bind three comments, call `replaceComments` with two, and tap the third holder's edit view before a layout pass: `startEditing` must not be called. After layout, tapping the first row must call `startEditing(0)`. With an item-level insert at index 0 and no rebind, tapping the row that showed index 0 must call `startEditing(1)`. Another case should check that a holder bound once as someone else's comment and then as the user's own shows the edit view and reports the new position. That confirms the single listener and the per-bind visibility work together.

@@ -3,7 +3,9 @@
  * time, a photo or initials avatar, and an edit action. The activity supplies the list at
  * construction and can swap it through replaceComments. Each bind reads the stored user profile
  * from AppPreferences to decide whether the edit action shows. A tap on that action calls the
- * activity's startEditing with the row index.
+ * activity's startEditing with the row's current adapter position, read at tap time. While the
+ * row has no adapter position (it was removed, or a data-set change still awaits layout) the tap
+ * is ignored.
  */
 package com.drarovan.android.cloud.adapter;
 
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
         CloudComment comment = comments.get(position);
         holder.nameView.setText(comment.getUserName());
         holder.commentView.setText(comment.getCommentDetail());
@@ -92,19 +94,12 @@
         boolean own = AppPreferences.getInstance(activity).getUserProfile() != null
                 && comment.getUserId().equals(AppPreferences.getInstance(activity).getUserProfile().getUserId());
         holder.editView.setVisibility(own ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind, visible or not, so a recycled holder always calls
-        // back with the position it was last bound to.
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startEditing(position);
-            }
-        });
     }
 
     /**
      * Looks up the row's views once when the row is inflated, so binding does not search the
-     * layout again.
+     * layout again. The edit action's listener is also set once here; it asks the holder for its
+     * current adapter position on each tap instead of remembering the position of the last bind.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
@@ -122,6 +117,28 @@
             commentView = (TextView) itemView.findViewById(R.id.tv_comment);
             timeView = (TextView) itemView.findViewById(R.id.text_view_time);
             editView = (TextView) itemView.findViewById(R.id.tv_edit);
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClicked();
+                }
+            });
+        }
+
+        /**
+         * Hands the row's current adapter position to the activity. A position captured at bind
+         * time goes stale once rows are inserted, removed or moved without a rebind, and after
+         * replaceComments until the next layout, so it is read at tap time instead. While the row
+         * has no adapter position the tap is dropped rather than sent to whichever comment now
+         * sits at an old index. An index past the end of the shown list is dropped as well, since
+         * the list given to the constructor can change without a notify.
+         */
+        private void onEditClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return;
+            }
+            activity.startEditing(position);
         }
     }
 }
